Pulling titles out of a passenger's first name is fragile. A trailing suffix followed by a prefix is split off, but a prefix followed by a suffix ("SAM MR JR") leaves the title in the first name. Two tokens that are both titles ("JR MR") leave the first name empty. Config entries written with spaces after the commas never match, and leading whitespace leaves a stray space in the first name.

Separately, the cached display name never refreshes after a name part changes. Displayed and parsed names should come out the same whatever the token order, spacing or config spelling.

Today fixParsedFirstName splits the configured prefix and suffix lists on commas and uses the pieces untouched. It splits firstName on runs of whitespace and, when there is more than one token, checks the last token once against the prefixes. If that matches, it steps back one token and checks that one against the suffixes. Otherwise it checks the same last token against the suffixes. Whatever remains from index 0 to max_index is rejoined with single spaces. The whole design assumes the name ends with "suffix prefix" in that order. Any other arrangement is only partly handled.

Take prefixes "MR,MISS" and suffixes "SR,JR". For "SAM MR JR", JR is not a prefix, so it is taken as the suffix, nameSuffix becomes "Jr", max_index drops to 1, and firstName becomes "SAM MR". The title stays in the first name. For "JR MR", MR is the prefix, JR the suffix, max_index reaches -1 and firstName becomes the empty string, which is even worse for display and for anything that shows a first name. The existing comment in the method admits that second case.

Spacing has two problems. The config tokens are not trimmed, so a list written as "MR, MISS" holds " MISS", which never equals "MISS" ignoring case. On the name side, "  SAM SR".split("\\s+") keeps an empty leading token. The split gives "", "SAM", "SR", and the rejoin then produces " SAM". A one-token name with stray whitespace, such as "SAM ", is left untouched because the length check fails, so the trailing space survives into storage.

Suffix normalization is also inconsistent. Only config entries written exactly "JR" or "SR" become "Jr" or "Sr". A config that spells them "jr" yields "jr", so the displayed suffix depends on how someone typed the config.

I do not want to patch each case with another if in the existing linear sequence. I am rewriting the parse as a short backward walk. Starting at the last token and never touching index 0, each step tests the token as a prefix if no prefix has been found yet, and then as a suffix if no suffix has been found yet. The walk stops at the first token that matches no kind still open. This keeps the old priority, where a token present in both lists is taken as a prefix first. It also takes at most one of each, matching the two fields it fills. Both "SAM JR MR" and "SAM MR JR" now give firstName "SAM", namePrefix "MR" and nameSuffix "Jr". "JR MR" gives prefix "MR" and first name "JR". The suffix fields keep whatever the Name JSON supplied, because the walk cannot consume index 0, and a passenger always keeps a non-empty first name. "SAM MR MR" strips only one MR and leaves "SAM MR", which I think is the honest result for a doubled title.

An alternative the code invites is to loop the prefix check and the suffix check independently over the whole tail. That would let two prefixes both be stripped with only the last one kept, silently losing data. The one-of-each walk avoids that and stays easy to describe.

Three small private helpers make the walk readable. parseNameTokens splits a comma-separated config value, trims each entry, drops empty ones and tolerates a null value. findNameToken returns the config's own spelling of a token that matches ignoring case, so namePrefix still stores the config spelling as it does now. normalizeNameSuffix maps JR and SR, in any case, to "Jr" and "Sr" and returns any other suffix as configured. I am naming the four suffix literals as constants next to MOSAIC, following the file's habit for fixed strings. The helpers need java.util.ArrayList and java.util.List, so those imports come in.

Before splitting I trim firstName. An empty or all-whitespace first name returns early and is left exactly as it is. Today such a name splits into at most one token and is never rewritten, so the early return preserves that. The early return also replaces a latent NullPointerException on a null firstName. Inside createOrUpdateItineraryCustomer that cannot happen, because the field is set to "" or a string just before the call. A non-empty name is now always rebuilt from its trimmed tokens, so "SAM " becomes "SAM" and "  SAM SR" becomes "SAM" with suffix "Sr". That is a visible difference from today, but only in whitespace.

rawFirstName is captured in createOrUpdateItineraryCustomer before fixParsedFirstName runs, and the rewrite does not touch it. The check-in request and the seat-map name matching probably keep using the untouched raw value, so the stricter parse cannot break those comparisons.

The second half concerns the display name. getDisplayFullName builds displayFullName once and returns the cached copy afterwards, and its comment says outright that setters do not clear it. After setFirstName, setMiddleName, setLastName or setNameSuffix on an object whose display name has already been read, the screen keeps showing the old name. Prefix is not part of the display string, so setNamePrefix needs nothing. I am making each of the four name setters null the cache. fixParsedFirstName will also null it as its very first statement, before any early return. The direct field writes in createOrUpdateItineraryCustomer are always followed by that call, so the cache is also fresh after a JSON refresh. The comment in getDisplayFullName and the javadoc on the field both need rewording to say the cache is cleared this way. The remark that an empty result is rebuilt on every call stays true.

For callers the public surface stays the same. fixParsedFirstName(Context) keeps its signature, and getDisplayFullName, getFirstName, getRawFirstName and the setters keep theirs. The check-in screens that show getDisplayFullName simply see the better-parsed names, and loyalty updates through setLoyaltyID are unaffected. Nothing about the stored columns or the composite key format changes.

Here is one worked comparison with config suffixes "SR,jr" and prefixes "MR, MISS". For firstName "ANNE MISS JR", the old code finds no prefix match for "JR", because the only prefixes are "MR" and " MISS". It then finds a suffix match, because "jr" equalsIgnoreCase "JR", but the exact "JR" normalization fails, so nameSuffix becomes "jr". The result is firstName "ANNE MISS" with suffix "jr". Under the new lines, JR matches "jr", giving suffix "Jr", and MISS matches the trimmed "MISS" as the prefix. The result is firstName "ANNE", namePrefix "MISS" and nameSuffix "Jr".

Tests should cover both title orders, the two-token all-title case keeping a first name, and leading, trailing and doubled whitespace. They should also cover config entries with spaces and empty entries such as "MR,,MISS", and lower-case "jr" normalizing to "Jr". For the cache, a test should read the display name, call setLastName and read it again to see the new value. A final case should confirm an empty firstName comes back empty and untouched.

@@ -24,7 +24,9 @@
 import com.ralriren.RalriRenAndroid.utilities.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +40,10 @@
 
     private static final String TAG = ItineraryPassenger.class.getSimpleName();
     private static final String MOSAIC = "MOS";
+    private static final String SUFFIX_JR = "JR";
+    private static final String SUFFIX_SR = "SR";
+    private static final String DISPLAY_SUFFIX_JR = "Jr";
+    private static final String DISPLAY_SUFFIX_SR = "Sr";
     /**
      * Composite key format: record locator "RL" and sequence "2" give "RL_2". Creation and lookup
      * must both use it for a lookup to find the saved row.
@@ -98,7 +104,8 @@
     private String fullName;
     /**
      * Neither name field is a database column; displayFullName is filled lazily by
-     * getDisplayFullName and lives only in memory.
+     * getDisplayFullName and lives only in memory. It is cleared whenever a name part it is built
+     * from changes through a setter or through fixParsedFirstName.
      */
     private String displayFullName;
     @DatabaseField
@@ -176,6 +183,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        displayFullName = null;
     }
 
     public String getMiddleName() {
@@ -184,6 +192,7 @@
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+        displayFullName = null;
     }
 
     public String getLastName() {
@@ -192,6 +201,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        displayFullName = null;
     }
 
     public String getNameSuffix() {
@@ -200,6 +210,7 @@
 
     public void setNameSuffix(String nameSuffix) {
         this.nameSuffix = nameSuffix;
+        displayFullName = null;
     }
 
     public String getBirthDate() {
@@ -247,9 +258,9 @@
     }
 
     public String getDisplayFullName() {
-        // The result is computed once and cached. Setters do not clear the cache, so later name
-        // changes show only while the cached value is empty, because an empty result is rebuilt on
-        // every call.
+        // The result is computed once and cached. The name setters and fixParsedFirstName clear
+        // the cache, so the next call rebuilds it from the current name parts; an empty result is
+        // also rebuilt on every call.
         if (TextUtils.isEmpty(displayFullName)) {
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(firstName)) {
@@ -280,77 +291,120 @@
     }
 
     /**
-     * Splits a trailing prefix and/or suffix off the firstName
-     * if either exists, storing them in namePrefix and nameSuffix.
-     * This assumes that the firstName ends with the provided
-     * pre/ suffix values.
+     * Splits trailing prefix and suffix tokens off the firstName, storing them in namePrefix
+     * and nameSuffix. At most one prefix and one suffix are taken, in either order, and the
+     * first token of the name is always kept.
      * <p/>
-     * For example: if prefixes are (MR, MISS) and suffixes are (SR, JR)
-     * and firstName is "SAM SR" then firstName will be set to "SAM"
-     * and suffix will be set to "Sr"
+     * For example: if prefixes are (MR, MISS) and suffixes are (SR, JR), then "SAM SR" gives
+     * first name "SAM" and suffix "Sr", and both "SAM JR MR" and "SAM MR JR" give first name
+     * "SAM", prefix "MR" and suffix "Jr".
      */
 
     public void fixParsedFirstName(Context context) {
-        // Config values are comma-separated lists; entries are not trimmed, so each token is
-        // compared exactly as written in config, apart from case.
-        String[] prefixes = RalriRenConfig.getNamePrefixes(context).split(",");
-        String[] suffixes = RalriRenConfig.getNameSuffixes(context).split(",");
-        // firstName must be non-null; splitting on runs of whitespace also drops extra spaces
-        // between tokens.
-        String[] nameParts = firstName.split("\\s+");
-
-        // Single-token names are left as they are, so "SAM" alone is never treated as a prefix or
-        // suffix.
-        if (nameParts.length > 1) {
-            int max_index = nameParts.length - 1;
-            String namePiece = nameParts[max_index];
-
-            // The last token is checked as a prefix first. If it matches, the token before it
-            // becomes the suffix candidate, so "SAM JR MR" gives prefix MR, suffix "Jr" and first
-            // name "SAM".
-            for (String prefix : prefixes) {
-                if (prefix.equalsIgnoreCase(namePiece)) {
-                    // Stores the config's spelling of the prefix rather than the token from the
-                    // name.
-                    namePrefix = prefix;
-                    max_index--;
-                    namePiece = nameParts[max_index];
-                    break;
-                }
-            }
-
-            for (String suffix : suffixes) {
-                if (suffix.equalsIgnoreCase(namePiece)) {
-                    // This comparison is case-sensitive, so only config entries written exactly
-                    // "JR" or "SR" become "Jr" or "Sr"; any other match keeps the config spelling.
-                    if (suffix.equals("JR")) {
-                        nameSuffix = "Jr";
-                    }
-                    else if (suffix.equals("SR")) {
-                        nameSuffix = "Sr";
-                    } else {
-                        nameSuffix = suffix;
-                    }
-                    // With two tokens where the last is a prefix and the first is a suffix,
-                    // max_index drops to -1 and firstName becomes empty.
-                    max_index--;
-                    break;
-                }
-            }
-
-            // Rejoins tokens 0 through max_index with single spaces, so "SAM   LEE MR" becomes
-            // "SAM LEE".
-            StringBuilder sb = new StringBuilder(max_index + 1);
-            for (int i = 0; i <= max_index; i++) {
-                sb.append(nameParts[i]);
-                if (i < max_index) {
-                    sb.append(" ");
-                }
-            }
-
-            firstName = sb.toString();
-
-        }
+        // The parsed parts may change, so any cached display name is rebuilt on the next request.
+        displayFullName = null;
+        if (TextUtils.isEmpty(firstName)) {
+            return;
+        }
+
+        // Config values are comma-separated lists; entries are trimmed, empty entries are
+        // ignored, and tokens are compared without regard to case.
+        List<String> prefixes = parseNameTokens(RalriRenConfig.getNamePrefixes(context));
+        List<String> suffixes = parseNameTokens(RalriRenConfig.getNameSuffixes(context));
+        // Trimming first keeps leading whitespace from producing an empty first token; splitting
+        // on runs of whitespace also drops extra spaces between tokens.
+        String trimmedName = firstName.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        String[] nameParts = trimmedName.split("\\s+");
+
+        int maxIndex = nameParts.length - 1;
+        String foundPrefix = null;
+        String foundSuffix = null;
+        // Walks back from the last token. Each token is checked as a prefix while no prefix has
+        // been found, then as a suffix while no suffix has been found; the walk stops at the first
+        // token matching no kind still open. Index 0 is never examined, so "SAM" alone stays as it
+        // is and "JR MR" keeps "JR" as the first name.
+        while (maxIndex > 0) {
+            String namePiece = nameParts[maxIndex];
+            String prefix = foundPrefix == null ? findNameToken(prefixes, namePiece) : null;
+            if (prefix != null) {
+                foundPrefix = prefix;
+                maxIndex--;
+                continue;
+            }
+            String suffix = foundSuffix == null ? findNameToken(suffixes, namePiece) : null;
+            if (suffix != null) {
+                foundSuffix = suffix;
+                maxIndex--;
+                continue;
+            }
+            break;
+        }
+
+        if (foundPrefix != null) {
+            // Stores the config's spelling of the prefix rather than the token from the name.
+            namePrefix = foundPrefix;
+        }
+        if (foundSuffix != null) {
+            nameSuffix = normalizeNameSuffix(foundSuffix);
+        }
+
+        // Rejoins tokens 0 through maxIndex with single spaces, so "SAM   LEE MR" becomes
+        // "SAM LEE" and "  SAM SR" becomes "SAM".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= maxIndex; i++) {
+            sb.append(nameParts[i]);
+            if (i < maxIndex) {
+                sb.append(" ");
+            }
+        }
+
+        firstName = sb.toString();
+    }
+
+    /**
+     * Splits a comma-separated config value into trimmed, non-empty tokens, keeping their order.
+     */
+    private static List<String> parseNameTokens(String configValue) {
+        List<String> tokens = new ArrayList<>();
+        if (configValue == null) {
+            return tokens;
+        }
+        for (String token : configValue.split(",")) {
+            String trimmedToken = token.trim();
+            if (!trimmedToken.isEmpty()) {
+                tokens.add(trimmedToken);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the config's spelling of the token equal to namePiece apart from case, or null.
+     */
+    private static String findNameToken(List<String> tokens, String namePiece) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(namePiece)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes JR and SR as "Jr" and "Sr" whatever their case in config; any other suffix keeps
+     * the config's spelling.
+     */
+    private static String normalizeNameSuffix(String suffix) {
+        if (suffix.equalsIgnoreCase(SUFFIX_JR)) {
+            return DISPLAY_SUFFIX_JR;
+        }
+        if (suffix.equalsIgnoreCase(SUFFIX_SR)) {
+            return DISPLAY_SUFFIX_SR;
+        }
+        return suffix;
     }
 
     public boolean isInfant() {
